Rows in this device list have three separate tap targets: the row itself, the expand icon and the expand text. A host that only wants its rows to be opened has no way to say so. If it supplies no operation listener, taps on the icon and the text are simply lost, leaving dead spots inside a row that otherwise responds.

Let a host choose that a tap anywhere on the row, including on those two controls, counts as an ordinary row tap. It should be possible to switch this at any time, including for rows already on screen. Hosts that do not ask for it must see no difference.

Each row binds three click handlers. The one on the row calls onItemClick on the inherited mOnItemClickListener, passing the view, the item and the position. The one on iv_expand_more calls onBtnExpandClick, and the one on tv_expand_more calls onBtnCompanyDevices. Each handler first checks that its own listener is there and otherwise does nothing.

That last part is where the gap lies. On Android, a child view with a click listener consumes the tap, so it never reaches the row beneath. When onOperationListener is null, the handler for the icon or the text runs, finds nothing to call and stops. The row does not learn that it was touched. For a host that only opens rows, two areas of every row are therefore dead, and nothing in the adapter lets it change that.

Take an item bound at position 4, with an item listener set and no operation listener. Today a tap on the bare row gives onItemClick with the row view, that item and 4. A tap on the icon gives no call at all, and the same goes for the text. With the new setting on, all three taps give the same call: onItemClick with the row view, the item and 4. With the setting off, the icon and the text stay as silent as they are now.

A host could try to work around this by setting an operation listener and opening the row from both callbacks. That falls short, because onBtnCompanyDevices receives only the item, so the host does not know the position, and neither callback hands over a view. The adapter has all three values at bind time, so it is the right place to offer the choice.

The simplest idea would be to fall back to the row whenever onOperationListener is null, with no setting at all. I decide against it because it alters what happens for a host that has not set a listener yet: the field comment says that such clicks are ignored, and a tap would suddenly open a row instead. The two hosts I know of, CompanyOtherDevicesFragment and DeviceOtherCollectionListFragment, both set an operation listener, but an explicit boolean that starts as false keeps the rule clear for everyone. It also lets a host that has a listener suspend the two controls for a while without discarding it.

Another way is to leave the two child listeners off at bind time. Passing null to setOnClickListener is not enough, since that method makes the view clickable in any case and the tap would still be consumed. I would have to call setClickable(false) as well, undo it on recycled rows, and rebind everything whenever the setting changes. Reading the field inside the handlers avoids all of this. It also follows what the adapter already does with its listener, which is read when the click happens, so a switch takes effect on the next tap even for rows already on screen, with no notify call.

For the forwarding itself I could call performClick on the row view. That would run the whole click path a second time, including the click sound, for one touch. A small private method, dispatchRowClick, holds the null check and the onItemClick call, and the row handler and both child handlers share it. The row handler passes the same arguments as before, so its behaviour does not move. It also means that a missing item listener is tolerated in the same way from all three places.

The view argument needs some care. Inside a child handler, v is the icon or the text, whereas an item listener has so far always been given the row. A host might look something up in that view or anchor something to it, so the children have to pass the row instead. I take holder.itemView into a final local at bind time, since the handlers are anonymous classes and holder is not declared final. The position stays the one captured at bind time, exactly as for an ordinary row tap, so the three targets cannot disagree about it.

Some comments need to follow. The field comment says that every click handler checks onOperationListener, which is not right for the row handler, nor for the children once they can bypass it, so I narrow it to the two expand controls and mention the exception. The comment about the icon and the text calling different callbacks holds only while the setting is off, and should say so. The class comment gains two sentences on the new choice. The setter is new and public, and setOnOperationListener and the interface keep their signatures, so existing implementers still compile.

A test should bind one row at a known position with both listeners recorded. With the default, clicking the icon must reach only onBtnExpandClick and clicking the text only onBtnCompanyDevices. After switching the setting on without rebinding, both clicks must reach only onItemClick, with the row view, the same item and the same position. Switching it off again must restore the first result. One more case, with the setting on and no item listener, should confirm that tapping the icon or the text does nothing and throws nothing.

@@ -4,6 +4,9 @@
  * item listener. The expand icon and the expand text go to this adapter's own OnOperationListener,
  * which the host sets through setOnOperationListener. Each handler reads the listener when the
  * click happens, not when the row is bound, so a listener set after binding still receives clicks.
+ * A host that only opens rows can call setWholeRowClick(true): taps on the expand icon and the
+ * expand text then go to the item listener as if the row itself had been tapped. That setting is
+ * read at click time too.
  */
 package com.common.module.ui.devices.adapter;
 
@@ -19,10 +22,17 @@
 public class CompanyOtherDevicesListAdapter extends BaseAdapter<DevicesBean> {
 
     /**
-     * Stays null until setOnOperationListener is called; every click handler checks it, so clicks
-     * made before then are ignored.
+     * Stays null until setOnOperationListener is called; the handlers of the two expand controls
+     * check it, so their clicks made before then are ignored, unless wholeRowClick sends them to
+     * the item listener.
      */
     OnOperationListener onOperationListener;
+
+    /**
+     * While true, the expand icon and the expand text act as part of the row and
+     * onOperationListener is not called. Off by default.
+     */
+    private boolean wholeRowClick = false;
 
     public CompanyOtherDevicesListAdapter(Context context) {
         super(context);
@@ -36,6 +46,8 @@
     @Override
     public void onBindViewHolder(WrapperHolder holder, final int position) {
         final DevicesBean item = getItem(position);
+        // The item listener always gets the row view, also when the tap lands on a child.
+        final View rowView = holder.itemView;
         if (holder instanceof CompanyOtherDevicesListHolder) {
             CompanyOtherDevicesListHolder companyOtherDevicesListHolder = (CompanyOtherDevicesListHolder) holder;
             companyOtherDevicesListHolder.bindData(item);
@@ -45,18 +57,22 @@
             companyOtherDevicesListHolder.iv_expand_more.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (onOperationListener != null) {
+                    if (wholeRowClick) {
+                        dispatchRowClick(rowView, item, position);
+                    } else if (onOperationListener != null) {
                         onOperationListener.onBtnExpandClick(item, position);
                     }
                 }
             });
 
-            // The expand text and the expand icon call different callbacks: this one passes only
-            // the item, while the icon also passes the position.
+            // Unless wholeRowClick is on, the expand text and the expand icon call different
+            // callbacks: this one passes only the item, while the icon also passes the position.
             companyOtherDevicesListHolder.tv_expand_more.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (onOperationListener != null) {
+                    if (wholeRowClick) {
+                        dispatchRowClick(rowView, item, position);
+                    } else if (onOperationListener != null) {
                         onOperationListener.onBtnCompanyDevices(item);
                     }
                 }
@@ -66,9 +82,7 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(v, item, position);
-                }
+                dispatchRowClick(v, item, position);
             }
         });
     }
@@ -76,6 +90,26 @@
 
     public void setOnOperationListener(OnOperationListener onOperationListener) {
         this.onOperationListener = onOperationListener;
+    }
+
+    /**
+     * Chooses whether a tap on the expand icon or the expand text counts as a tap on the row.
+     * Takes effect with the next tap, also for rows that are already bound.
+     *
+     * @param wholeRowClick true to send every tap to the item listener, false to send taps on the
+     *                      two expand controls to the OnOperationListener
+     */
+    public void setWholeRowClick(boolean wholeRowClick) {
+        this.wholeRowClick = wholeRowClick;
+    }
+
+    /**
+     * Reports a tap on the row to the inherited item listener, if there is one.
+     */
+    private void dispatchRowClick(View rowView, DevicesBean item, int position) {
+        if (mOnItemClickListener != null) {
+            mOnItemClickListener.onItemClick(rowView, item, position);
+        }
     }
 
 
